Both states of the lion help hand build the same action sequence by hand: an action followed by a callback that switches to the other state. That wrapping is repeated in full. Keep the loop's behaviour exactly as it is, but state the wrapping once so each state shows only its own step and its successor.

Today setState handles two cases. In MOVE_TO_SOUP it snaps the hand to `_currentItem` and queues `Actions.moveTo` to `_currentTarget` over 1.5 seconds. In AT_SOUP it queues `Actions.fadeIn (1.0f)`. Each case wraps its action in a nearly identical block: `addAction (Actions.sequence (action, Actions.run (new Runnable () { ... setState (otherState); })))`. The only differences are the action and the state named in the callback. That is about a dozen lines of anonymous-class boilerplate per state. It hides the actual choreography, and any new state would copy it again, where the successor state is easy to get wrong.

I plan to add one private helper that takes the step's `Action` and the next `LionHelpHandState`. It queues the sequence, and its `run` callback calls `setState (next)`. The parameter has to be `final` so the anonymous Runnable can capture it, which matches the file's pre-lambda style. Each case then shrinks to a single call with its action and successor. MOVE_TO_SOUP keeps its `setPosition` snap first, along with the comment explaining it. I also considered a lookup that maps each state to its successor, but with two states and different actions that is more machinery than the duplication it removes. The helper needs the scene2d `Action` type, so an import for it is required. `Actions` is already imported.

Behaviour must not change. The order inside each sequence stays the same: the action runs first, then the callback. `show` still clears the actions before calling `setState (MOVE_TO_SOUP)`, so no interleaved loop appears. `getState` still returns `_state`, which is set before the switch. Callers only construct the hand and call `show (x, y)`, and neither of those changes.

For example, `show (10, 20)` with a target of (50, 60) currently jumps the hand to (10, 20), glides to (50, 60) in 1.5 seconds, fades in for 1.0 second, then jumps back to (10, 20) and repeats. After the refactor the same calls produce the same sequence. A test could pin this down by calling `show`, advancing `act` by 1.5 seconds and checking that `getState` is AT_SOUP, then advancing by 1.0 second and checking that it is MOVE_TO_SOUP again with the position back at (10, 20).

@@ -7,6 +7,7 @@
 package com.ellerix.jungle.help;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.ellerix.common.HelpHand;
@@ -40,6 +41,24 @@
         _currentItem   = new Vector2 ();
     }
     
+    /**
+     * Runs the given action and then switches to the next state, which queues the following step.
+     */
+    private void queueStep (Action action, final LionHelpHandState next)
+    {
+        addAction (
+            Actions.sequence (
+                action,
+                Actions.run (new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        setState (next);
+                    }
+                })));
+    }
+    
     public void setState (LionHelpHandState state)
     {
         _state = state;
@@ -50,31 +69,11 @@
                 // Snapping back to the start each cycle is what makes the glide repeat instead of
                 // staying at the target.
                 setPosition (_currentItem.x, _currentItem.y);
-                addAction (
-                    Actions.sequence (
-                        Actions.moveTo (_currentTarget.x, _currentTarget.y, 1.5f),
-                        Actions.run (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                setState (LionHelpHandState.AT_SOUP);
-                            }
-                        })));
+                queueStep (Actions.moveTo (_currentTarget.x, _currentTarget.y, 1.5f), LionHelpHandState.AT_SOUP);
                 break;
                 
             case AT_SOUP:
-                addAction (
-                    Actions.sequence (
-                        Actions.fadeIn (1.0f),
-                        Actions.run (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                setState (LionHelpHandState.MOVE_TO_SOUP);
-                            }
-                        })));
+                queueStep (Actions.fadeIn (1.0f), LionHelpHandState.MOVE_TO_SOUP);
                 break; 
         }
     }
